Tapping "update virus signatures" before the settings screen has connected to the service does nothing visible. The request is only remembered in memory, so a rotation or other recreation in that window silently drops it. After a recreation while an update is running, the screen shows the progress view, but another tap still starts a second update.

A tap should show progress at once. A not-yet-started request should survive recreation and be checked again for connectivity when the service connects. While any update is running, further taps should be ignored.

The signature update on this screen runs in two phases. In onUpdateClicked, case 1 checks the network and then, under updateLock, looks only at updateInProgress. If the service has connected (started is true), it calls startVirusUpdate. Otherwise it sets updatePending and returns. Nothing on screen changes in the deferred case: the progress bar appears only from startVirusUpdate after controller.startSignatureUpdate returns, or from refreshVirusStatus when UpdateManager.isCheckRunning() is true. A user who taps during the short window before onServiceConnected sees the status row sit unchanged and has no sign the tap was taken.

updatePending is a plain instance field. When the activity is recreated, for example on rotation, it starts again at false and the request disappears. It is never written to the saved state, and onCreate ignores savedInstanceState apart from passing it to super.

The third gap is in the busy check itself. refreshVirusStatus already treats UpdateManager.isCheckRunning() as proof that an update is under way and shows the progress view on resume. onUpdateClicked does not consult it; it checks only updateInProgress, which a new instance initialises to false. Take a screen recreated while a signature update is running. isCheckRunning() is true, so onResume shows progress, but updateInProgress is false. Once the service connects, a tap calls controller.startSignatureUpdate a second time while the first is still going. The display and the guard disagree, and the fix is to let both use the same notion of busy.

I want to treat these as one piece of behaviour: how a signature update request moves from the tap to the service. In practice that means four things. There is one busy test, updateInProgress or UpdateManager.isCheckRunning(), used by the tap handler and by the deferred start. A deferred tap sets updatePending and shows the progress view straight away. updatePending goes into the instance state and comes back in onCreate. refreshVirusStatus shows progress while a request is pending, so the onResume that follows a recreation does not overwrite the restored request with static status.

Why save only updatePending and not updateInProgress? This class sets updateInProgress to true in startVirusUpdate and never resets it. The reset probably comes through the feedback listener, SettingsCallback, which holds the activity it was built for. After recreation the old listener is unregistered in onDestroy, and the new instance registers its own. If I restored updateInProgress as true and the update then finished, nothing would ever clear it on the new instance, and every later tap would be ignored for the life of the screen. An update that has already been handed to the service is better found again through UpdateManager.isCheckRunning(), which is already what refreshVirusStatus relies on. Only the request that has not yet reached the service belongs to the activity, so only that goes into the Bundle.

I also considered keeping the pending request in PreferenceStore. That would make it outlive the task and fire an update the next time the user happens to open settings, possibly days later. The instance state is scoped to this screen, which is the right lifetime.

Restoring a request creates a new edge case in onServiceConnected. The tap checked the network, but by the time a recreated instance connects, the connection may be gone. Another update may also have started in the meantime. So the pending branch now runs under updateLock and clears updatePending first. If an update is busy, it shows the progress view. If the network is up, it calls startVirusUpdate. Otherwise it restores the static status and opens the same no-connection dialog the tap would have opened. To avoid two copies of that intent, I move the dialog construction into a small helper used by both paths. The title and mode extras stay exactly as they are today.

The early progress display brings one more obligation. Today, when startSignatureUpdate throws RemoteException, the toast shows and nothing else happens, because progress was never displayed. With the deferred path, the progress view may already be up when the start fails, so the catch block now calls applyVirusStatus to bring the static row back. When the start came from a direct tap with the service connected, this only rewrites the same status that was already there, so it does no harm. updateInProgress still stays false on failure, so the user can tap again, as the comment promises.

Repeated taps while a request is pending should not call showVirusUpdateProgress again or set the flag twice. The new request path returns early when updatePending is already set, as it does when the update is busy. Taps with no network behave exactly as before: the dialog opens and no flag changes. Tags "0" and other numbers are untouched, and so is the NumberFormatException behaviour for bad tags.

Several comments go stale with this behaviour and need mending. The header comment at the top now mentions immediate progress and survival across recreation. The javadocs on started and updateLock name the new request path rather than onUpdateClicked. The startVirusUpdate comment says the static status returns on failure. The old line in onServiceConnected that said updatePending is cleared after the start attempt becomes a note that it is cleared before. That is equivalent on the main thread and makes the request one-shot even if the start throws.

A worked example. Before the change: tap with network, service not yet connected. updatePending becomes true, the row still shows "out of date" with the alert icon, then the user rotates. The new instance has updatePending false, onServiceConnected starts nothing, and the request is lost. After the change: the same tap sets updatePending and shows the progress bar with the update-in-progress description. onSaveInstanceState writes true under the key. onCreate reads it back and onResume shows progress again. If the network is still up when onServiceConnected runs, startSignatureUpdate is called once and the flag is cleared.

A second example, with the screen recreated during a running update, so isCheckRunning() is true and updateInProgress is false. Before, once the service is connected, a tap reaches startVirusUpdate and a second remote call goes out. After, isVirusUpdateBusy returns true and the tap is ignored, which matches the progress view already on screen.

A test should pin down these cases. A recreated activity with a pending request issues exactly one startSignatureUpdate after connection, and none if the network is down at that point, in which case the no-connection dialog intent is launched instead. A tap while UpdateManager reports a running check makes no remote call. A RemoteException from a deferred start leaves updateInProgress false and the icon visible with the progress bar gone. Double taps before connection produce a single start.

@@ -3,7 +3,8 @@
  * the state of the virus signatures with a button to update them. onCreate inflates the layout and
  * binds the status views through initViews, and each onResume rebuilds visibility and status. A
  * signature update goes through the inherited controller, so a click that arrives before
- * onServiceConnected is saved in updatePending and started there. onServiceConnected also
+ * onServiceConnected is saved in updatePending, shown as progress at once, kept in the saved
+ * instance state across recreation and started there. onServiceConnected also
  * registers statusListener once, and onDestroy unregisters it only if the service connected.
  */
 package net.jalnero.junos.pulse.android.ui;
@@ -38,18 +39,27 @@
 	private boolean listenerRegistered = false;
 	/**
 	 * Records an update click made before the service connected; onServiceConnected starts the
-	 * update and clears it.
+	 * update and clears it. It is kept in the saved instance state, so a request made just before
+	 * the activity is recreated (for example on rotation) is still carried out by the new
+	 * instance.
 	 */
 	private boolean updatePending = false;
-	/**
-	 * Becomes true in onServiceConnected; until then onUpdateClicked defers to updatePending
+	
+	/**
+	 * Key under which updatePending is kept in the saved instance state.
+	 */
+	private static final String STATE_UPDATE_PENDING = "settings_update_pending";
+	
+	/**
+	 * Becomes true in onServiceConnected; until then requestVirusUpdate defers to updatePending
 	 * instead of calling the controller.
 	 */
 	private boolean started = false;
 	
 	/**
-	 * Held by onUpdateClicked so the check of updateInProgress and the start or deferral that
-	 * follows happen as one step.
+	 * Held by requestVirusUpdate, onServiceConnected and onSaveInstanceState so the busy check
+	 * and the start or deferral that follows happen as one step, and updatePending is read and
+	 * written consistently.
 	 */
 	Object updateLock = new Object();
 	
@@ -243,28 +253,53 @@
 		case 1: 			
 			// launch virus update.   Or show an alert.
 			if (DeviceUtils.isNetworkConnected(this))
-			{
-				synchronized (updateLock) {				
-					// While an update is in progress further clicks are ignored; before the
-					// service connects the request is only remembered.
-					if (!updateInProgress)
-					{
-						if (started)
-							startVirusUpdate();
-						else
-							updatePending = true;
-					}
-				}
-			}
+				requestVirusUpdate();
+			else
+				showNoConnectionDialog();
+		}
+	}
+	
+	/**
+	 * Starts a signature update, or remembers the request until the service connects. While an
+	 * update is busy, or a request is already pending, further clicks are ignored.
+	 */
+	private void requestVirusUpdate()
+	{
+		synchronized (updateLock) {
+			if (isVirusUpdateBusy() || updatePending)
+				return;
+			
+			if (started)
+				startVirusUpdate();
 			else
 			{
-				// With no connection a dialog activity explains this instead of trying the update.
-				Intent noNetworkIntent = new Intent(this, UpdateDialogActivity.class);
-				noNetworkIntent.putExtra("title", getString(R.string.string_update_no_connection));
-				noNetworkIntent.putExtra("mode", 0);
-				startActivity(noNetworkIntent);				
-			}			
-		}
+				// Before the service connects the request is only remembered, but the progress
+				// view is shown at once so that the click has a visible effect.
+				updatePending = true;
+				showVirusUpdateProgress();
+			}
+		}
+	}
+	
+	/**
+	 * An update counts as busy when this instance started one, or when UpdateManager reports a
+	 * running check; the latter is also what refreshVirusStatus uses to keep the progress view,
+	 * so the click guard and the display agree after the activity is recreated.
+	 */
+	private boolean isVirusUpdateBusy()
+	{
+		return updateInProgress || UpdateManager.isCheckRunning();
+	}
+	
+	/**
+	 * With no connection a dialog activity explains this instead of trying the update.
+	 */
+	private void showNoConnectionDialog()
+	{
+		Intent noNetworkIntent = new Intent(this, UpdateDialogActivity.class);
+		noNetworkIntent.putExtra("title", getString(R.string.string_update_no_connection));
+		noNetworkIntent.putExtra("mode", 0);
+		startActivity(noNetworkIntent);
 	}
 	
 	/**
@@ -273,13 +308,15 @@
 	private void startVirusUpdate()
 	{
 		// The flag is set and progress shown only if the remote call returns; on RemoteException a
-		// toast shows and updateInProgress stays false, so the user can click again.
+		// toast shows, the static status replaces any progress shown for a pending request, and
+		// updateInProgress stays false, so the user can click again.
 		try {
 			controller.startSignatureUpdate(null);
 			updateInProgress = true;
 			showVirusUpdateProgress();
 		} catch (RemoteException e) {
 			showExceptionToast(e, this);
+			applyVirusStatus();
 		}
 	}
 	
@@ -345,9 +382,10 @@
 	 */
 	final void refreshVirusStatus()
 	{
-		// While UpdateManager reports a running check the progress view is kept, so a resume
-		// during an update does not replace it with static status.
-		if (UpdateManager.isCheckRunning())
+		// While UpdateManager reports a running check, or a request waits for the service, the
+		// progress view is kept, so a resume during an update or after a recreation with a
+		// pending request does not replace it with static status.
+		if (UpdateManager.isCheckRunning() || updatePending)
 			showVirusUpdateProgress();
 		else
 			applyVirusStatus();
@@ -406,11 +444,30 @@
 		    listenerRegistered = true;			
 		}		
 		
-		if (updatePending)
-		{
-			startVirusUpdate();
-			// Cleared after the start attempt, whether or not that attempt succeeded.
-			updatePending = false;
+		synchronized (updateLock) {
+			if (updatePending)
+			{
+				// Cleared before anything else, so the request is handled once whether or not
+				// the start attempt succeeds.
+				updatePending = false;
+				if (isVirusUpdateBusy())
+				{
+					// Another update is already running; its progress stays on screen.
+					showVirusUpdateProgress();
+				}
+				else if (DeviceUtils.isNetworkConnected(this))
+				{
+					startVirusUpdate();
+				}
+				else
+				{
+					// The connection may have dropped since the click, for example while the
+					// activity was being recreated; the static status comes back and the user is
+					// told why nothing started.
+					applyVirusStatus();
+					showNoConnectionDialog();
+				}
+			}
 		}
 	}
 		
@@ -425,6 +482,24 @@
 		setContentView(R.layout.settings_layout);
 		
 		initViews();
+		
+		// A request saved by a previous instance is picked up again; onResume shows the progress
+		// view for it and onServiceConnected starts it.
+		if (savedInstanceState != null)
+			updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+	}
+	
+	/**
+	 * Only the request not yet handed to the service is kept; an update already started runs in
+	 * the service and is seen again through UpdateManager.isCheckRunning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (updateLock) {
+			outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+		}
 	}
 	
     @Override
